An answer given before the room join has finished is thrown away silently: nothing is sent and nothing marks it as failed, so a player can lose a quiz round without a trace. Such answers should wait up to ten seconds and go out in order once the join succeeds. If the wait runs out, the next question arrives, the live ends or the user is kicked out, they should be dropped and count as an answer error. Loading a different room must never reuse the previous room's join token, and its waiting answers, like those at screen close, are dropped quietly.

The gap sits in the first lines of submitAnswer. The guard there reads roomInfo == null || joinEvToken == null and returns. The second half of that condition is not an exotic state: the token is only stored in onJoinRoomSuccess, which is a callback, so between asking for the first room and that callback every answer hits the return. No request goes out, no flag is set and the caller gets nothing back.

That matters more here than it would for most dropped calls. A question in a live quiz comes once, and the player who taps an option has every reason to believe the tap counted. The method's own comment says a nonzero result code or a failure sets AnswerRoomState.answerError to true, so there already is a way to say that an answer did not land. The early return bypasses it, which makes the worst outcome, an answer never sent, the only one that leaves no mark.

There is a related fault in loadRoomInfo. It writes the new id onto roomInfo straight away, but the join token is left as it was. If room 10 has been joined and the presenter is then asked to load room 20, an answer given before the second join is wrapped with room id 20 and the token from room 10. The guard lets it through because the token is not null. Any scheme for waiting on a token has to fix this too, otherwise the wait is skipped in exactly the case where it is needed.

So I keep early answers in a small queue and send them when the token arrives. submitAnswer keeps its public signature and its null check on roomInfo, then splits on the token: with one, it sends immediately as it does now; without one, the answer is held. The bean is built at sending time, because it needs the token and the room id, and neither should be frozen while the answer is waiting. What I store is only the four values the caller passed in and the time the answer was held.

I consider simply setting answerError in the early return. That would be honest, but it still loses an answer the server might well have accepted half a second later. Reloading the room whenever an answer finds no token is the other obvious idea, but a join is probably already under way at that point, and starting it again could delay the very thing I am waiting for. Resending answers that failed on the network is a different question, since the server may have received the first one, so I leave that alone.

The wait needs a limit. An answer that turns up long after its question is worthless, and a join that never succeeds must not leave the player in the dark for good. I choose ten seconds. That number is a judgement about the length of a quiz round, not something the code dictates, and the server presumably still decides whether an answer is on time. When an answer has waited that long it is dropped and answerError becomes true.

One timer on the main looper, always aimed at the oldest held answer, is enough. When it fires, everything at the head that has used up its wait is removed and the timer is set again for whatever is left. Age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas a delayed handler message does not. For that reason the sending path also expires old answers first, so a token that arrives just after the device wakes cannot push out a stale answer ahead of the timer.

Take one answer given at 0 s with the token arriving at 2 s. Under the present lines the guard returns at 0 s and the token at 2 s only fills the field, so nothing is ever sent. Under the new lines the answer is queued at 0 s, and at 2 s onJoinRoomSuccess stores the token and sends it with the current room id. The start time is still captured right before submitting, so the two seconds of waiting do not leak into the reported request time.

Now take two answers, at 0 s and 4 s, with the token arriving at 11 s. Today both vanish. With the queue, the first expires at 10 s and sets answerError, the timer is then aimed at the second with about four seconds left, and at 11 s the second is sent at an age of seven seconds. I keep a queue and not a single slot because with a token present every call sends its own answer in call order, and waiting should not change that.

Some events end the wait early. A new question makes anything held for the previous one late, so onQuestion fails the queue before the view hears about the question; an answer the view submits in response is then safe from being swept away with the old ones. onLiveEnd does the same, since there is no round left to answer. A kick-out with a positive end time also fails the queue, because a user who is shut out will probably never get a token. All of these set answerError only when something was actually waiting.

A room change and the destruction of the presenter are different. There the answers are dropped without touching answerError. The flag is static, so raising it while moving to room 20 would charge the new room with a failure that belongs to the old one, and after onDestroy nobody is left to care. onDestroy also has to cancel the timer, so that it does not keep the presenter alive or flip the flag on behalf of a closed screen.

To detect a room change I remember the id last asked for and do not compare with roomInfo.getRoomId(). The loaded model replaces roomInfo, and if the server ever reports an id other than the requested one, loading the same room again would look like a switch. Loading the same id keeps the token, as today. One weakness remains: the callback is created once and reused, so a join result from the old room that arrives after a switch looks just like one for the new room. Whether the loader drops superseded results still has to be checked there.

A null from getEv() needs no special path. The sending method returns while the token is null, so held answers stay queued until a proper token or their limit. I add no locking: the neighbouring callbacks call the view directly, so they probably all run on the main thread, and the timer is bound to the main looper to match. The fragment creates the presenter through the same constructor, which does not change. Where answerError gets reset is decided elsewhere and is worth a look, because it can now become true just before a new question is shown.

Tests should pin down the order and the limits. An answer before the join is sent exactly once after it, with the new token; two early answers leave in the order they were given; an answer older than ten seconds is not sent and sets answerError; a new question, a live end and a kick-out each clear the queue and set the flag, but leave the flag alone when the queue is empty. For the switch, joining room 10, loading room 20 and answering must send nothing until the second join. Since the flag is static, each test has to reset it first.

@@ -2,15 +2,20 @@
  * Drives a live quiz room screen: it loads room details, then connects the chat socket, checks the
  * follow state, shares the room model with view models, loads adverts and passes socket events
  * such as questions, winners, live start or end and kick-outs to the view. Room info and the join
- * token arrive through the room loader callbacks and are kept in fields. Answer submission, the
- * socket connection and local chat echoes depend on those fields, so they do nothing useful until
- * loadRoomInfo has succeeded. Follow, revive, account and chat-send requests run through use
- * cases, and each callback checks the view is still attached before touching it. onDestroy
- * releases the loader, the submitter and the send-result handler.
+ * token arrive through the room loader callbacks and are kept in fields. The socket connection and
+ * local chat echoes depend on those fields, so they do nothing useful until loadRoomInfo has
+ * succeeded. Answers given before the join token arrives are held for a short time and sent once
+ * it does; answers that can no longer be sent in time are dropped and marked as an answer error.
+ * Follow, revive, account and chat-send requests run through use cases, and each callback checks
+ * the view is still attached before touching it. onDestroy drops held answers and releases the
+ * loader, the submitter and the send-result handler.
  */
 package com.selterel.answerroom.live;
 
 import androidx.lifecycle.LifecycleRegistry;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selterel.answerroom.usecase.AccountUseCase;
@@ -66,6 +71,8 @@
 import com.selterel.utils.android.ToastUtils;
 import com.selterel.utils.time.TimeUtil2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,9 +132,38 @@
     private WsMsgListener wsMsgListener;
 
     /**
-     * Join token from onJoinRoomSuccess; submitAnswer sends nothing while it is null.
+     * Join token from onJoinRoomSuccess; while it is null, submitAnswer holds answers instead of
+     * sending them. Cleared when a different room is loaded, because it belongs to one room only.
      */
     private String joinEvToken;
+
+    /**
+     * Longest time in milliseconds that an answer may wait for the join token. An older answer is
+     * too late for its question and is dropped.
+     */
+    private static final long MAX_ANSWER_WAIT_MS = 10 * 1000L;
+    /**
+     * Room id of the latest loadRoomInfo call; a different id means the user changed rooms. It is
+     * kept apart from roomInfo, which the loaded model replaces.
+     */
+    private int requestedRoomId;
+    /**
+     * Answers given before the join token arrived, oldest first.
+     */
+    private final Deque<HeldAnswer> heldAnswers = new ArrayDeque<>();
+    /**
+     * Runs expireHeldAnswersTask on the main thread, where the view and the callbacks live.
+     */
+    private final Handler heldAnswerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at most once at a time, always for the oldest held answer.
+     */
+    private final Runnable expireHeldAnswersTask = new Runnable() {
+        @Override
+        public void run() {
+            expireHeldAnswers();
+        }
+    };
 
     /**
      * The view's context is read directly here, so the view must not be null; use cases come from
@@ -175,14 +211,100 @@
     }
 
     /**
+     * Sends the answer at once when the room has been joined. Before that the answer is held and
+     * goes out as soon as the join token arrives, unless it gets too old first.
+     */
+    public void submitAnswer(Object topic, Object answerId, Object code, Object choise) {
+        if (roomInfo == null) {
+            return;
+        }
+        if (joinEvToken == null) {
+            holdAnswer(new HeldAnswer(topic, answerId, code, choise));
+            return;
+        }
+        sendAnswer(topic, answerId, code, choise);
+    }
+
+    /**
+     * Queues an answer behind those already waiting and makes sure the expiry timer is running.
+     */
+    private void holdAnswer(HeldAnswer answer) {
+        LogUtil2.debug("holdAnswer until room is joined");
+        heldAnswers.addLast(answer);
+        scheduleHeldAnswerExpiry();
+    }
+
+    /**
+     * Sends every held answer that is still in time, in the order they were given. Does nothing
+     * until there is a join token.
+     */
+    private void sendHeldAnswers() {
+        if (roomInfo == null || joinEvToken == null) {
+            return;
+        }
+        // The timer stands still while the device sleeps, so old answers are sorted out here too
+        // and not left to the timer alone.
+        expireHeldAnswers();
+        while (!heldAnswers.isEmpty()) {
+            HeldAnswer answer = heldAnswers.removeFirst();
+            sendAnswer(answer.topic, answer.answerId, answer.code, answer.choise);
+        }
+        // The queue is empty now, so this only cancels the timer.
+        scheduleHeldAnswerExpiry();
+    }
+
+    /**
+     * Drops the answers that have used up their wait and marks the loss in
+     * AnswerRoomState.answerError; younger answers stay queued.
+     */
+    private void expireHeldAnswers() {
+        // Oldest first, so the loop can stop at the first answer that still has time left.
+        while (!heldAnswers.isEmpty() && heldAnswers.peekFirst().remainingWait() <= 0) {
+            heldAnswers.removeFirst();
+            AnswerRoomState.answerError = true;
+        }
+        scheduleHeldAnswerExpiry();
+    }
+
+    /**
+     * Points the single timer at the oldest held answer, or cancels it when nothing is waiting.
+     */
+    private void scheduleHeldAnswerExpiry() {
+        heldAnswerHandler.removeCallbacks(expireHeldAnswersTask);
+        HeldAnswer oldest = heldAnswers.peekFirst();
+        if (oldest != null) {
+            heldAnswerHandler.postDelayed(expireHeldAnswersTask, oldest.remainingWait());
+        }
+    }
+
+    /**
+     * Gives up on all held answers because their question is over for this user. The error flag
+     * is only touched when an answer was really lost.
+     */
+    private void failHeldAnswers() {
+        if (heldAnswers.isEmpty()) {
+            return;
+        }
+        clearHeldAnswers();
+        AnswerRoomState.answerError = true;
+    }
+
+    /**
+     * Drops all held answers without marking an error, for when the user leaves the room they
+     * were meant for.
+     */
+    private void clearHeldAnswers() {
+        heldAnswers.clear();
+        heldAnswerHandler.removeCallbacks(expireHeldAnswersTask);
+    }
+
+    /**
      * Wraps the answer with the current room id and join token, then reports the round-trip time
      * for both results. Any nonzero result code or a failure sets AnswerRoomState.answerError to
-     * true; this method never resets it to false.
-     */
-    public void submitAnswer(Object topic, Object answerId, Object code, Object choise) {
-        if (roomInfo == null || joinEvToken == null) {
-            return;
-        }
+     * true; this method never resets it to false. Callers make sure that roomInfo and the token
+     * are present.
+     */
+    private void sendAnswer(Object topic, Object answerId, Object code, Object choise) {
         EncryptAnswerBean answerBean = new EncryptAnswerBean(topic, answerId, roomInfo.getRoomId(), code, choise, joinEvToken);
         // Captured before submitting, so the reported time covers the whole request: a start at
         // 1000 ms and a callback at 1250 ms reports 250.
@@ -219,6 +341,13 @@
         // Sets the id on the current model so methods that read roomInfo see the requested room
         // before the full model replaces it in onRoomInfo.
         roomInfo.setRoomId(roomId);
+        // The token and the held answers belong to the previous room. Without this reset, answers
+        // given before the new join would carry the new room id with the old room's token.
+        if (roomId != requestedRoomId) {
+            requestedRoomId = roomId;
+            joinEvToken = null;
+            clearHeldAnswers();
+        }
         // The callback is created once and reused for every later load and reload.
         if (roomInfoCallback == null) {
             roomInfoCallback = new CommentPresenter.CommentView() {
@@ -272,8 +401,10 @@
                 @Override
                 public void onJoinRoomSuccess(JoinRoomBean joinRoomBean) {
                     LogUtil2.debug("onJoinRoomSuccess");
-                    // Storing this token is what lets submitAnswer start sending answers.
+                    // Storing this token is what lets submitAnswer send answers directly; those
+                    // given while the join was still running go out now.
                     joinEvToken = joinRoomBean.getEv();
+                    sendHeldAnswers();
                 }
 
                 @Override
@@ -368,6 +499,9 @@
 
             @Override
             public void onQuestion(QuestionBean data) {
+                // Held answers belong to the question before this one and are too late now. This
+                // runs before the view is told, so an answer to the new question is not lost.
+                failHeldAnswers();
                 if (isViewAttached()) {
                     getView().onQuestion(data);
                 }
@@ -389,6 +523,8 @@
 
             @Override
             public void onLiveEnd() {
+                // No round is left that a held answer could still count for.
+                failHeldAnswers();
                 if (isViewAttached()) {
                     // Playback stops first; the WS_LIVE_END status then reaches observeLiveStatus,
                     // which shows the no-host tip.
@@ -585,12 +721,13 @@
 
     /**
      * Shared by the loader's countdown callback and socket kick-outs; callers check that the view
-     * is attached before calling it.
+     * is attached before calling it. A user who is shut out cannot answer, so held answers fail.
      */
     private void showKickCountdown(long endTime) {
         if (endTime <= 0) {
             return;
         }
+        failHeldAnswers();
         getView().showKickOutDialog(endTime);
     }
 
@@ -650,12 +787,14 @@
 
 
     /**
-     * Releases the loader, submitter and result handler, and drops the listener references so they
-     * are no longer held by this presenter.
+     * Drops held answers, releases the loader, submitter and result handler, and drops the
+     * listener references so they are no longer held by this presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also cancels the expiry timer, which would otherwise keep this presenter referenced.
+        clearHeldAnswers();
         if (roomInfoLoader != null) {
             roomInfoLoader.release();
         }
@@ -668,4 +807,35 @@
         wsMsgListener = null;
         wsStatusListener = null;
     }
+
+    /**
+     * An answer waiting for the join token. It keeps only what the caller passed in; the room id
+     * and the token are added when it is sent.
+     */
+    private static class HeldAnswer {
+        private final Object topic;
+        private final Object answerId;
+        private final Object code;
+        private final Object choise;
+        /**
+         * Taken from the clock that keeps counting during sleep and ignores changes of the
+         * device time.
+         */
+        private final long heldSince;
+
+        HeldAnswer(Object topic, Object answerId, Object code, Object choise) {
+            this.topic = topic;
+            this.answerId = answerId;
+            this.code = code;
+            this.choise = choise;
+            this.heldSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds this answer may still wait; zero or less means it is too late.
+         */
+        long remainingWait() {
+            return MAX_ANSWER_WAIT_MS - (SystemClock.elapsedRealtime() - heldSince);
+        }
+    }
 }
